When the editing screen is recreated, for example after rotating the device or when the system reclaims and later restores it, the user loses their styling. The chosen text color, the chosen font and the chosen background all fall back to the layout's defaults. The color picker also always reopens at white instead of the color currently on the text. The screen should keep the chosen text color, font and background across recreation, and the picker should open at the last chosen color. Stickers are not part of this request.

Every styling choice on this screen is applied straight to a view and forgotten. The ok button of the color dialog hides rlcolor and calls setTextColor on txt and txt2 and nothing else. The field comment states plainly that currentBackgroundColor is never updated, so the picker always opens at white. The font popup's click builds typeFace from fontFiles[position] and sets it on both text views without noting the position. The background list's click marks the row in bgAdapter and calls img.setImageResource, and then the position is gone too.

Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated activity therefore inflates the layout fresh and shows default colors, the default typeface and the layout's own image. TextView does not keep a text color or typeface in its saved state, and ImageView does not keep its drawable, so the framework does not cover this. Text size is different. The seek bar has an id and probably restores its progress after onCreate, and the listener attached at the end of onCreate reapplies the size. So I leave size alone.

The fix is to remember each choice as a small value and round-trip it through the instance-state bundle. For color I finally use currentBackgroundColor as the comment says it should be used. The ok button stores selectedColor there, which also makes the picker reopen at the last chosen color. I need a separate textColorChosen flag because white is also the field's initial value. Without it I could not tell "never chosen" from "chose white", and I do not want to force white onto text whose layout color may differ. For font and background I keep indices, selectedFontPosition into fontFiles and selectedBgPosition into bgList, both starting at -1 to mean the layout default. Storing indices rather than the Typeface or the drawable id is natural here. Both lists are rebuilt identically in onCreate: fontFiles comes from the same asset listing and bgList from setArrayListForBG. An index is therefore stable across recreation and costs nothing to save.

I considered rereading the color from txt.getCurrentTextColor() at save time instead of tracking it. That would always save a color, though, even one the user never picked, and it would not fix the picker's starting color. Tracking it in the click handler serves both needs.

Restoring happens in a new restoreStyle method called as the last step of onCreate. By then txt, txt2, img, fontFiles, bgList and bgAdapter are all set up. A null bundle, meaning a fresh launch, returns at once, so first launches behave exactly as today. The color is applied only when its key is present, which onSaveInstanceState writes only when textColorChosen is true. The font and background indices are bounds-checked against fontFiles.length and bgList.size(), so a stale or -1 value applies nothing. For the background I also call bgAdapter.selectedPosition and notifyDataSetChanged, just as the click does, so the list highlight matches the image. The font path assigns the public typeFace field as well, so code that reads typeFace after a restore sees the same object that is set on both text views.

Take an example. The user picks red, 0xFFFF0000, then the font at index 2, then the background at position 4, and rotates. Today the new instance shows the layout's color, typeface and image, and opening the picker starts at white. With the change, the bundle holds text_color = -65536, font_position = 2 and bg_position = 4. The new instance sets red on txt and txt2, loads "fonts/" + fontFiles[2] into typeFace and sets img to bgList.get(4).getBg(). The picker now starts at red. A user who changed nothing saves -1 for both positions and no color key, and restore applies nothing.

Stickers stay out of scope. They are StickerView children added to flEditor at runtime and tracked in mViews, and persisting their positions and transforms would be a much larger job than this request. The three keys are private constants used only within this bundle, and no stored file format or shared Glob value changes.

A test should recreate the activity after choosing a color through the dialog's path, a font row and a background row. It should then assert that txt and txt2 carry the chosen color, that typeFace is non-null and is the typeface on both text views, and that bgAdapter's selection matches. A second case should recreate without any choices and check that the typeface and color stay at the layout defaults. A third should confirm the picker's initial color follows the last ok.

@@ -97,10 +97,25 @@
      */
     ArrayList<Integer> stikerlist2;
     /**
-     * Only ever read as the picker's starting color. Choosing a color changes the text views but
-     * not this field, so the dialog always opens at white.
+     * The text color last chosen with the picker's ok button, and the picker's starting color.
+     * White until a color is chosen.
      */
     private int currentBackgroundColor = Color.WHITE;
+    /**
+     * Whether a color has been chosen yet; until then the layout's own text color is kept.
+     */
+    private boolean textColorChosen = false;
+    /**
+     * Index into fontFiles of the font last picked, or -1 while the layout's font is in use.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * Index into bgList of the background last picked, or -1 while the layout's image is shown.
+     */
+    private int selectedBgPosition = -1;
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_BG_POSITION = "bg_position";
     ImageView iv_back, iv_frame;
     ListView list, hlv_bg, sticker_bg;
     PopupWindow fontPopup;
@@ -348,6 +363,9 @@
 
         // Attached last, so only changes the user makes reach it.
         seek.setOnSeekBarChangeListener(new seek());
+
+        // Reapplies the color, font and background chosen before the activity was recreated.
+        restoreStyle(savedInstanceState);
     }
 
 
@@ -380,6 +398,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         rlcolor.setVisibility(View.GONE);
+                        currentBackgroundColor = selectedColor;
+                        textColorChosen = true;
                         txt.setTextColor(selectedColor);
                         txt2.setTextColor(selectedColor);
                     }
@@ -431,6 +451,7 @@
                 // position indexes fontFiles, which holds full file names. fontNames, the list
                 // shown, was built from the same asset listing in the same order.
                 typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
+                selectedFontPosition = position;
 
                 txt.setTypeface(typeFace);
                 txt2.setTypeface(typeFace);
@@ -513,12 +534,52 @@
                 bgAdapter.notifyDataSetChanged();
 
 
+                selectedBgPosition = position;
                 img.setImageResource(bgList.get(position).getBg());
 
 
             }
         });
 
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            currentBackgroundColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            textColorChosen = true;
+            txt.setTextColor(currentBackgroundColor);
+            txt2.setTextColor(currentBackgroundColor);
+        }
+        int fontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontFiles.length) {
+            selectedFontPosition = fontPosition;
+            typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[fontPosition]);
+            txt.setTypeface(typeFace);
+            txt2.setTypeface(typeFace);
+        }
+        int bgPosition = savedInstanceState.getInt(KEY_BG_POSITION, -1);
+        if (bgPosition >= 0 && bgPosition < bgList.size()) {
+            selectedBgPosition = bgPosition;
+            bgAdapter.selectedPosition(bgPosition);
+            bgAdapter.notifyDataSetChanged();
+            img.setImageResource(bgList.get(bgPosition).getBg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textColorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, currentBackgroundColor);
+        }
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        outState.putInt(KEY_BG_POSITION, selectedBgPosition);
     }
 
     /**
